A download task's identify can only be set by subclasses, and only before download(). If it changes afterwards, the task stays registered under its old key and cancelling removes the wrong entry. Callers should be able to set and read the identify at any time, with the registration kept consistent.

Today `identify` is a protected field that subclasses assign before `download()`. `download()` registers the task with `application.putDownloadTask` under `identify` when it is non-null, otherwise under `url`. `cancelDownload()` removes it by the same rule. The comment in `download()` warns that `identify` must not change in between, but nothing enforces that.

Take a task with url U and `identify` null. `download()` puts it under U. If a subclass later sets `identify` to "apk", `cancelDownload()` calls `removeDownloadTask("apk")`. The entry under U stays in the map, pointing at a cancelled task. Outside code also has no way to choose or read the tag without subclassing.

I want a public setter that does the bookkeeping, plus a plain getter. Before `download()`, `multiThreadDownload` is null and the setter only stores the value. That mirrors how `setDownloadFileSize` stores first and pushes only once a transfer exists. While the task is registered, the setter removes the entry under the old key (old identify, or url when that was null), stores the new identify, passes it to the running transfer through `multiThreadDownload.setIdentify` (the same call `download()` makes), and registers again under the new key. In the example, setting "apk" after `download()` removes U and puts "apk", so a later `cancelDownload()` removes "apk" and nothing stale is left. Setting the identify back to null moves the entry back under U.

"Registered" means `multiThreadDownload` is non-null and `state` is not `CANCEL_STATE`. A paused task keeps its map entry, because `pauseDownload()` removes nothing, so it has to be moved too. A cancelled task is no longer in the map and must not be put back. After cancel, `resumeDownload()` calls `download()`, which reads the current `identify` anyway. I prefer this over making the field public or rejecting changes after start. A public field would skip the re-keying. Rejecting changes would throw away a legitimate use. The transfer probably uses the identify in its broadcasts, which is why it gets the new value.

The comment in `download()` has to describe the new rule. A test should register via `download()`, call the setter, and check that `getDownloadTask` finds the task under the new key and not under the url. After `cancelDownload()`, neither key should find it.

@@ -88,7 +88,8 @@
 		multiThreadDownload.setThreadID(threadID);
 		multiThreadDownload.start();
 		// The task is registered under identify when it is set, otherwise under url;
-		// cancelDownload() removes it by the same rule, so identify must not change in between.
+		// cancelDownload() removes it by the same rule; setIdentify() moves the entry to the new
+		// key when identify changes in between.
 		state = DOWNLOADING_STATE;
 		// 将处理的下载任务存放在全局管理器中
 		if (identify != null)
@@ -136,6 +137,27 @@
 	 */
 	protected abstract String getFileName();
 
+	public String getIdentify() {
+		return identify;
+	}
+
+	/**
+	 * 设置任务标识
+	 */
+	public void setIdentify(String identify) {
+		// Before download() the tag is only stored; while the task is registered (downloading or
+		// paused), its entry moves from the old key to the new one and the transfer gets the tag.
+		boolean registered = multiThreadDownload != null && state != CANCEL_STATE;
+		if (registered) {
+			application.removeDownloadTask(this.identify != null ? this.identify : url);
+		}
+		this.identify = identify;
+		if (registered) {
+			multiThreadDownload.setIdentify(identify);
+			application.putDownloadTask(identify != null ? identify : url, this);
+		}
+	}
+
 	public void setDownloadFileSize(int downloadFileSize) {
 		this.downloadFileSize = downloadFileSize;
 		// Before download() the size is only stored and later passed to the constructor; after
